A CCW build result hands out its source and target box, LSS and CCA array separately, so anyone who wants to know whether a particular volume belongs to it must compare all three and scan the array. Let the result answer that directly, for the source side and the target side. Box names match exactly, and missing values mean no match. Existing getters keep working as they do.

Today the result only gives back raw parts. `getSrcCCAs()` returns `srcCCAs`, `getTgtCCAs()` returns `tgtCCAs`, and the box and the LSS come from getters of their own. A volume is identified by all three values together, yet nothing here puts them together. `ZOSFlashManager` already pulls the source box, LSS and CCAs out one by one into its own arrays. Any code that wants to test one volume has to write the same comparison and loop, and it is easy to check the CCA and forget the LSS. The same CCA can occur under several LSSs, so that slip gives a wrong yes.

I want the question answered where the values live, with `containsSourceVolume` and `containsTargetVolume`, each taking a box, an LSS and a CCA. Two named methods read better at a call site than one method with a flag for the side, and they follow the Src/Tgt split the getters already have. I considered a lookup that returns the target CCA for a source CCA, but that depends on the two arrays lining up index by index. They probably do, but that would have to be checked first, whereas membership needs no such assumption. The array scan is the same for both sides, so it goes into one private static helper, `containsCCA`.

Take a result with source box "BOX1", source LSS 0x12 and source CCAs {0x00, 0x01, 0x05}. At present a caller gets that array back and must loop over it after comparing the box and LSS itself. With the new method, "BOX1", 0x12, 0x05 gives true. Changing the CCA to 0x06 gives false because the scan finds nothing, and changing the LSS to 0x13 gives false before the array is looked at. CCA 0x00 is an ordinary value and gives true here.

The edge cases are missing values. A null box passed in gives false, even if the stored box is also null, because a volume without a box is not identified. A stored null box gives false too, since `equals` is called on the argument after its null check. A null CCA array counts as holding no volumes, and so does an empty one. Box names are compared with `equals`, so case matters; I state that in the comments rather than normalising, because I don't know that two spellings always mean the same box. The arrays are read on each call, so the answer always agrees with what the getters return at that moment.

The getters stay as they are, and no instance field is needed, so the serialized state is not affected. A test should pin down a hit and a miss on each of box, LSS and CCA for both sides, a volume that is only a source and so is not reported as a target, and the null box and null array cases.

@@ -125,6 +125,15 @@
         return srcCCAs;
     }
 
+    /**
+     * Tells whether the given volume is one of the source volumes of this result. The box name
+     * has to match exactly, including case; a null box never matches.
+     */
+    public boolean containsSourceVolume(String box, int lss, int cca)
+    {
+        return box != null && box.equals(srcBox) && lss == srcLSS && containsCCA(srcCCAs, cca);
+    }
+
     public String getTgtBox()
     {
         return tgtBox;
@@ -141,6 +150,31 @@
     }
 
     /**
+     * Tells whether the given volume is one of the target volumes of this result. The box name
+     * has to match exactly, including case; a null box never matches.
+     */
+    public boolean containsTargetVolume(String box, int lss, int cca)
+    {
+        return box != null && box.equals(tgtBox) && lss == tgtLSS && containsCCA(tgtCCAs, cca);
+    }
+
+    /** A null array counts as holding no volumes. */
+    private static boolean containsCCA(int[] ccas, int cca)
+    {
+        if (ccas != null)
+        {
+            for (int i = 0; i < ccas.length; i++)
+            {
+                if (ccas[i] == cca)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored table itself, so puts or removes by a caller change what this result
      * holds.
      */
